The news list's toolbar search is covered only by one happy path inside the long list test: a single word that matches one row, then closing. Nothing checks a query that matches no news, searching again after closing, or what a tap on a filtered row opens. A list that keeps stale rows, or that opens the news at the same position in the unfiltered list, would pass today. I want these search cases covered on their own, and the search steps written once so that each case reads as the user's action.

The only search coverage today sits at the end of listaDesdeElMenuConLasNoticiasDelServidor. It performs the buscar_item action on Global.toolbar's menu and takes the SearchView from that item's action view. It taps search_button and submits "vacunación". It then checks that one row remains, titled "Campaña de vacunación antigripal". After that it taps search_close_btn twice, checks that the button is still visible after the first tap, and checks that the five rows are back after the second. That is one path through the feature, bundled into a test that also covers the home badge, the resync after a deletion, Glide images and view 2.

Several behaviours users reach all the time are never checked. One is a query that matches nothing. If the filter kept the previous rows, or stayed unfiltered, when nothing matches, the test would not notice, because it only ever searches for a word that matches. Another is a second search after the first one has been closed. The first close only clears the query, and the second close restores the list and probably collapses the view, so reopening is a different path from the first open. The most important is the tap on a filtered row. Positions in the filtered list are not positions in the full list. If the item click looked up the row by position in the unfiltered data, tapping the single result would open whatever news is first in the full list. Nothing in the file would catch that.

The search steps are also written inline: the menu action, the cast of the action view, the search_button click and setQuery. So is the double close with its visibility check. Copying that block into every new case would make the file noisy and easy to get subtly wrong, for example by forgetting the search_button tap. I would rather have one private helper that opens the search and submits a query, returning the SearchView, and a second one that performs the two-tap close, keeping the VISIBLE check after the first tap. The existing test then calls them in place of its inline block, with exactly the same assertions: one row, the vacunación title, the close-button visibility and five rows after closing. No check is dropped. The visibility assertion simply moves into the close helper, so every caller now gets it.

I considered keeping the existing test untouched and only adding new tests with their own inline copies. That leaves the same interaction described three ways. I also considered a single helper that searches and asserts the row count. But the count depends on the case, and the no-results case wants 0, so the helpers stay as plain actions and the counts stay in the tests. Both helpers can be static, like texto and filas. They only touch Global.toolbar and the SearchView, never the activity.

For queries I want to rely only on data the file already shows. The four titles known from assertions are "Se inauguró la nueva plaza del barrio Centro" at row 0, "Campaña de vacunación antigripal" as the one match for "vacunación", the video title at row 3 and "Nuevo horario de atención en el Palacio Municipal" at row 4. Searching for a single word such as "Palacio" risks matching another news whose body mentions it, if the filter looks beyond titles. I do not know that it does not. So the positive case searches the full row-4 title, which can only reasonably match that news. That title now appears in the list test, in the new search test and in the detail check, so it becomes a private constant. The existing row-4 assertion uses the constant too, with the same text.

For the no-results case I submit "xyzxyz", a string that no Spanish title, subtitle or body in the fixture plausibly contains. Under the present code nothing tests this. With the new test, filas(lista) must be 0 right after submission. Because filas treats a missing adapter as zero rows, the check holds whether the list keeps an empty adapter or has none. Closing through the helper must then bring back 5. Searching the row-4 title afterwards must give exactly 1 row, whose single_post_tv_titulo read through texto is that title, and a final close must restore 5 again. This pins that a second search filters from the whole list and not from the previous result.

For the tap I reuse the pattern of tocarFila. I do not call it, because it starts the activity and taps immediately. I need the search in between, and the list must be filled first, so I wait for five rows as the list test does. Then performItemClick(null, 0, 0) on the filtered list, and getNextStartedActivity on the activity's shadow gives the intent. Row 4 is not the video row, which is row 3, so the intent must name the DetalleNoticia fragment. Its id must not be "1". That is the id the file already asserts for row 0 of the full list, so an id of "1" is exactly the position bug I want to catch. For that I need assertNotEquals from JUnit's Assert, imported statically next to the other assertions.

Checking the id only excludes one wrong answer, so I also build ActividadComun from that intent, as the detail test does, and wait until tv_det_titulo shows the row-4 title. In the detail test the title is checked after waiting for the image pager. I do not know whether this news has images, so I wait on the title itself rather than on the pager. That avoids depending on a count I cannot ground. Running idle work until the text matches also covers the case where the detail screen fills its fields after a query.

Take two example inputs. With "vacunación" the behaviour is unchanged: one row, the vacunación title, the close button visible after the first tap, five rows after the second. With "xyzxyz", today no line runs at all. Afterwards the search test expects 0 rows, then 5 after the close helper. With the row-4 title followed by a tap at position 0, nothing covers it today. Afterwards the intent must carry frag "DetalleNoticia" and an id other than "1", and the detail screen must show "Nuevo horario de atención en el Palacio Municipal".

Edge cases I keep in mind. The second buscar call runs after the view has been closed twice, and probably collapsed. Performing the menu action and tapping search_button again expands it just as the first time, so the helper needs no special handling for reuse. The close helper asserts VISIBLE after the first tap even when the query was the no-results one. That is the same contract the existing comment describes for an emptied query, so it should hold regardless of how many rows the query produced. Both new tests start from arrancar and open the list through noticias, so they share the online setup of the list test and do not rely on state left behind by it.

Beyond the helpers, the existing test's search block and the new tests, the header comment at the top of the class needs updating. It lists what the file covers and how the helpers work. It should now mention searches with no results, repeated searches and opening a filtered row, and name the two search helpers alongside arrancar, noticias, texto and filas. The comment above the search block in the list test keeps its sentence about the magnifier and about closing an empty search. The technical remark about tapping search_button before the query moves onto the helper, where that step now lives.

Nothing outside the test class changes. No production class, layout id or stored value is touched. The helpers are private, the constant is private, and every existing assertion keeps its value and order. The only behaviour a reader of the test run notices is the two extra test methods, which fail if the filter keeps rows for a query with no matches, does not recover on a second search, or opens the wrong news from a filtered row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news section: the list opened from the drawer and filled by sync, the
  * row layout of view 2, the toolbar search, offline refreshes keeping saved rows, the detail
- * screen with image pager, map and sharing, and video rows. Tests start through arrancar and reach
- * the list with noticias; texto renders a row straight from the adapter and filas counts rows even
- * before an adapter exists.
+ * screen with image pager, map and sharing, and video rows, plus searches with no results, repeated
+ * searches and opening a filtered row. Tests start through arrancar and reach the list with
+ * noticias; texto renders a row straight from the adapter and filas counts rows even before an
+ * adapter exists; buscar submits a query from the toolbar and cerrarBusqueda closes it again.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -32,12 +33,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticiasTest extends Prueba {
+
+    /** Titulo de la fila 4 de la lista, usado como busqueda que solo coincide con esa noticia. */
+    private static final String HORARIO = "Nuevo horario de atención en el Palacio Municipal";
 
     /** Toca el titulo NOTICIAS del menu lateral y espera la lista. */
     private ListView noticias(ActividadPrincipal ap) {
@@ -63,6 +68,27 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** Toca la lupa del menu, escribe la consulta y la envia; devuelve el SearchView abierto. */
+    private static SearchView buscar(String consulta) {
+        Global.toolbar.getMenu().performIdentifierAction(R.id.buscar_item, 0);
+        // The search item is expanded and its button tapped before the query; submitting filters
+        // the list at once.
+        SearchView busqueda = (SearchView) Global.toolbar.getMenu().findItem(R.id.buscar_item).getActionView();
+        busqueda.findViewById(R.id.search_button).performClick();
+        busqueda.setQuery(consulta, true);
+        return busqueda;
+    }
+
+    /** Cierra la busqueda con los dos toques de la cruz. */
+    private static void cerrarBusqueda(SearchView busqueda) {
+        View cerrar = busqueda.findViewById(R.id.search_close_btn);
+        // The first close tap clears the query and the button stays visible; only the second
+        // restores the whole list.
+        cerrar.performClick();
+        assertEquals(View.VISIBLE, cerrar.getVisibility());
+        cerrar.performClick();
+    }
+
     @Test
     public void listaDesdeElMenuConLasNoticiasDelServidor() {
         ActividadPrincipal ap = arrancar();
@@ -77,7 +103,7 @@
         esperar(() -> filas(lista) == 5);
         assertEquals("NOTICIAS", ap.getTitle().toString());
         assertEquals("Se inauguró la nueva plaza del barrio Centro", texto(lista, 0, R.id.single_post_tv_titulo));
-        assertEquals("Nuevo horario de atención en el Palacio Municipal", texto(lista, 4, R.id.single_post_tv_titulo));
+        assertEquals(HORARIO, texto(lista, 4, R.id.single_post_tv_titulo));
         assertTrue(texto(lista, 1, R.id.single_post_tv_hace).startsWith("Hace "));
         assertEquals("3:42", texto(lista, 3, R.id.duracion_video));
         // La imagen principal viene del servidor.
@@ -96,20 +122,11 @@
         assertEquals("SALUD", texto(lista, 1, R.id.single_post_tv_seccion));
 
         // Busqueda del menu: se toca la lupa y se busca; cerrar la busqueda vacia trae la lista entera.
-        Global.toolbar.getMenu().performIdentifierAction(R.id.buscar_item, 0);
-        // The search item is expanded and its button tapped before the query; submitting
-        // "vacunación" filters at once to one row.
-        SearchView busqueda = (SearchView) Global.toolbar.getMenu().findItem(R.id.buscar_item).getActionView();
-        busqueda.findViewById(R.id.search_button).performClick();
-        busqueda.setQuery("vacunación", true);
+        // Submitting "vacunación" filters at once to one row.
+        SearchView busqueda = buscar("vacunación");
         assertEquals(1, filas(lista));
         assertEquals("Campaña de vacunación antigripal", texto(lista, 0, R.id.single_post_tv_titulo));
-        View cerrar = busqueda.findViewById(R.id.search_close_btn);
-        // The first close tap clears the query and the button stays visible; only the second
-        // restores all five rows.
-        cerrar.performClick();
-        assertEquals(View.VISIBLE, cerrar.getVisibility());
-        cerrar.performClick();
+        cerrarBusqueda(busqueda);
         assertEquals(5, filas(lista));
     }
 
@@ -129,6 +146,41 @@
         deslizar(ap.findViewById(R.id.swipeContainer));
         esperar(() -> "Sin conexión a Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, filas(lista));
+    }
+
+    @Test
+    public void busquedaSinResultadosYSegundaBusqueda() {
+        ActividadPrincipal ap = arrancar();
+        ListView lista = noticias(ap);
+        esperar(() -> filas(lista) == 5);
+        // A query that matches no news leaves the list empty, with no row kept from before.
+        SearchView busqueda = buscar("xyzxyz");
+        assertEquals(0, filas(lista));
+        cerrarBusqueda(busqueda);
+        assertEquals(5, filas(lista));
+        // A second search after closing filters again from the whole list.
+        busqueda = buscar(HORARIO);
+        assertEquals(1, filas(lista));
+        assertEquals(HORARIO, texto(lista, 0, R.id.single_post_tv_titulo));
+        cerrarBusqueda(busqueda);
+        assertEquals(5, filas(lista));
+    }
+
+    @Test
+    public void filaFiltradaAbreSuNoticia() {
+        ActividadPrincipal ap = arrancar();
+        ListView lista = noticias(ap);
+        esperar(() -> filas(lista) == 5);
+        buscar(HORARIO);
+        assertEquals(1, filas(lista));
+        // Position 0 of the filtered list is the searched news, not row 0 of the whole list, whose
+        // id is "1".
+        lista.performItemClick(null, 0, 0);
+        Intent i = shadowOf(ap).getNextStartedActivity();
+        assertEquals("DetalleNoticia", i.getStringExtra("frag"));
+        assertNotEquals("1", i.getStringExtra("id"));
+        ActividadComun ac = Robolectric.buildActivity(ActividadComun.class, i).setup().get();
+        esperar(() -> HORARIO.equals(((TextView) ac.findViewById(R.id.tv_det_titulo)).getText().toString()));
     }
 
     /** Desde el inicio, toca la fila de la lista de noticias y devuelve lo que abre. */
